A callback of type 2, built for the add-admin screen, crashes if its failure path ever runs as a network callback. It should fail quietly, the same way a chat-side failure does, and must not touch any view model. Other types must behave exactly as they do today.

The class serves as both a network callback and a chat SDK callback, and it routes network results by `type`. In `onError`, only cases 0 and 1 are listed, so every other type, type 2 included, falls into `default`. The default branch casts `target` to `LockedSavingAccountDetailViewModel`. For type 2, the target is an `AddAdminActivity`. The add-admin flow builds this callback with the activity and type 2 and passes it to the chat client's addGroupAdmin. Because the same object is also a `RequestCallback`, any path that calls `onError` on it hits that cast and throws a `ClassCastException`. This happens instead of reporting a failure. `onSuccess` already gives type 2 its own case, so the gap is only on the error side.

I want type 2 to fail the same way `onFail` already does for it from the chat side: flush the logger and nothing more. One option is to turn the default branch into an explicit type 3 and ignore unknown types. I do not take it, because other callers probably rely on any type other than 0, 1 and 2 meaning the locked saving account detail. `onSuccess` encodes that same assumption, and changing it would alter behaviour for them. Another option is to show a failure toast, but there is no failure string resource in this file to use, so I keep to the existing `onFail` behaviour. A dedicated `case 2` with a short comment is the smallest change that matches `onSuccess` and leaves the default intact.

The header comment currently says type 2 has a case only in `onSuccess`. That becomes false, so I reword it to describe both branches for the add-admin screen. A test should pin down three things: `onError` on a type-2 instance with a dummy target returns normally, type 0 still posts `Resource.failure` to `topUpPageLiveData`, and a type like 5 still posts to `accountDetailLiveData`.

Take an example with type 2 and `onError(e)`. Today it throws `ClassCastException` while casting the activity. Afterwards it calls `Logger.flush()` and returns. With type 1 and `onError(e)`, it sets `rolloverLiveData` to `Resource.failure(e)` both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Serves as both a network request callback and a chat SDK callback, routing network results by
  * the type set at construction. Types 0 and 1 and the default post Resource failures or successes
- * to a top-up page, rollover or locked saving account view model. Type 2 has a case only in
- * onSuccess, where it flushes the logger, shows a confirmation toast and refreshes the add-admin
- * screen's list. onFail from the chat side only flushes the logger, and onComplete and onLoading
- * do nothing.
+ * to a top-up page, rollover or locked saving account view model. Type 2 belongs to the add-admin
+ * screen: onSuccess flushes the logger, shows a confirmation toast and refreshes the screen's list,
+ * while onError only flushes the logger, as onFail from the chat side does. onComplete and
+ * onLoading do nothing.
  */
 package app.callback2;
 
@@ -49,6 +49,11 @@
             case 1:
                 ((ManualRolloverViewModel) target).rolloverLiveData.setValue(Resource.failure(baseException));
                 break;
+            // Type 2 targets AddAdminActivity, not a view model, so a failure only flushes the
+            // logger, matching onFail from the chat side.
+            case 2:
+                Logger.flush();
+                break;
             default:
                 ((LockedSavingAccountDetailViewModel) target).accountDetailLiveData.setValue(Resource.failure(baseException));
                 break;
